Several preference helpers read a number from a string resource: the int, long and float "DI" getters and the Editor's "I" puts. When that resource text is not a valid number, they fail with the bare parser error. That error quotes only the offending text. It does not say which preference was being read or written, which resource held the text, or whether it was a default or a stored value, so the fault is hard to trace back to the preference definitions. The failure should still be a NumberFormatException, but its message should name the preference key, the resource id, its role, its text and the expected type.

The static getters come in pairs. The DV variants take a literal default, and the DI variants take a resource id whose text is parsed into the target type. getIntDI, getLongDI and getFloatDI call Integer.parseInt, Long.parseLong and Float.parseFloat directly on context.getString(defId). The Editor's putIntI, putLongI and putFloatI do the same with mContext.getString(valId). None of them catches anything, so a malformed resource surfaces as whatever message the platform parser builds. That message quotes the text and nothing else.

These helpers are called from many places across the app with resource ids. Several different preferences can share the same kind of default text, so "invalid number" with a bare string in it usually means searching the resources by hand. The helpers exist precisely to map resource ids to preference keys. They are therefore the one place that knows the key, the resource id and which of the two roles the text plays. The error should carry that knowledge.

I keep the exception type. Callers, or anything already catching NumberFormatException around these calls, must see no difference apart from a better message. Wrapping it in an IllegalArgumentException or a custom type would change what they catch. I also keep the parse happening before the SharedPreferences read, so nothing else about ordering changes. The original parser exception is attached with initCause, so its stack frames are not lost. NumberFormatException has no constructor that takes a cause, and a freshly built one has no cause set, so initCause is safe to call here.

Rather than repeat a try/catch six times, I add three small private static parse helpers: int, long and float. Each takes the context, the preference id, the resource id and a role word. A fourth helper builds the exception message. The getters pass "default" and the Editor puts pass "value", so the message tells which side went wrong. Editor is a static nested class, so it can call the outer class's private static methods without any change to its own fields. The boolean variants are left alone. Boolean.parseBoolean never throws, and changing its lenient reading of non-"true" text to false would alter stored results, which this task does not ask for.

Take a long default resource whose text is "5m". Today getLongDI fails inside Long.parseLong with a message that quotes only "5m". With the new helpers, the message reads: Preference 'the-key': default resource 0x7f0a0012 holds "5m", which is not a valid long. The hex is whatever the resource id is, the key is the resolved preference key string, and the cause still holds the original parser exception. Now take putFloatI given a value resource containing "1,5". Today it reports only that text. Afterwards it names the preference, says "value resource", and says the expected type is float. A valid resource such as "10" still parses to 10 on both paths, with identical results.

There is one small edge case. The message calls context.getString(prefId), which runs only on the failure path. A bad preference id there would throw the resources' not-found error instead. The original code would have failed on that same id right after parsing anyway, so this only matters when both ids are broken at once. The comment above getIntDI currently describes the bare parser exception. I rewrite it to say what the message now contains and that the long and float variants behave the same way. I also mend the putIntI comment to match.

A test should pin down three things. First, each DI getter and each I put with a non-numeric resource still throws NumberFormatException. Second, the message contains the preference key, the role word ("default" or "value"), the quoted text and the type name. Third, getCause returns the parser's original exception. Valid resources must keep returning or storing exactly the parsed number.

Nothing outside these helpers needs to change. The public method names and signatures stay as they are, and the activity code never calls the numeric DI variants, so the settings screen is unaffected.

@@ -717,23 +717,63 @@
     	return prefs.getInt(context.getString(id), def);
     }
     public static int getIntDI(Context context, int id, int defId) {
-    	// Integer.parseInt throws NumberFormatException when the default resource text is not an
-    	// integer; the long and float variants below parse the same way.
-    	return getIntDV(context, id, Integer.parseInt(context.getString(defId)));
+    	// Throws NumberFormatException naming the preference key, the default resource and its
+    	// text when that text is not an integer; the long and float variants below do the same.
+    	return getIntDV(context, id, parseIntResource(context, id, defId, "default"));
     }
     public static long getLongDV(Context context, int id, long def) {
     	SharedPreferences prefs = getSharedPreferences(context);
     	return prefs.getLong(context.getString(id), def);
     }
     public static long getLongDI(Context context, int id, int defId) {
-    	return getLongDV(context, id, Long.parseLong(context.getString(defId)));
+    	return getLongDV(context, id, parseLongResource(context, id, defId, "default"));
     }
     public static float getFloatDV(Context context, int id, float def) {
     	SharedPreferences prefs = getSharedPreferences(context);
     	return prefs.getFloat(context.getString(id), def);
     }
     public static float getFloatDI(Context context, int id, int defId) {
-    	return getFloatDV(context, id, Float.parseFloat(context.getString(defId)));
+    	return getFloatDV(context, id, parseFloatResource(context, id, defId, "default"));
+    }
+
+    // Numeric resource parsers: on failure the NumberFormatException names the preference,
+    // the resource, its role and its text, keeping the parser exception as the cause
+    private static int parseIntResource(Context context, int prefId, int valId, String role) {
+    	String text = context.getString(valId);
+    	try {
+    		return Integer.parseInt(text);
+    	}
+    	catch (NumberFormatException e) {
+    		throw numberResourceError(context, prefId, valId, role, "int", text, e);
+    	}
+    }
+    private static long parseLongResource(Context context, int prefId, int valId, String role) {
+    	String text = context.getString(valId);
+    	try {
+    		return Long.parseLong(text);
+    	}
+    	catch (NumberFormatException e) {
+    		throw numberResourceError(context, prefId, valId, role, "long", text, e);
+    	}
+    }
+    private static float parseFloatResource(Context context, int prefId, int valId, String role) {
+    	String text = context.getString(valId);
+    	try {
+    		return Float.parseFloat(text);
+    	}
+    	catch (NumberFormatException e) {
+    		throw numberResourceError(context, prefId, valId, role, "float", text, e);
+    	}
+    }
+    private static NumberFormatException numberResourceError(
+    		Context context, int prefId, int valId, String role, String type,
+    		String text, NumberFormatException cause) {
+    	NumberFormatException e = new NumberFormatException(
+    			"Preference '" + context.getString(prefId) + "': " + role +
+    			" resource 0x" + Integer.toHexString(valId) +
+    			" holds \"" + text + "\", which is not a valid " + type);
+    	e.initCause(cause);
+    	return e;
     }
 
     // Editor wrapper supporting chained edits and commit
@@ -790,8 +830,9 @@
     		return putInt(mContext.getString(id), val);
     	}
     	public Editor putIntI(int id, int valId) {
-    		// Throws NumberFormatException when the value resource is not an integer.
-    		return putIntV(id, Integer.parseInt(mContext.getString(valId)));
+    		// Throws NumberFormatException naming the preference and the value resource when its
+    		// text is not an integer; the long and float puts do the same.
+    		return putIntV(id, parseIntResource(mContext, id, valId, "value"));
     	}
     	
     	public Editor putLong(String key, long val) {
@@ -802,7 +843,7 @@
     		return putLong(mContext.getString(id), val);
     	}
     	public Editor putLongI(int id, int valId) {
-    		return putLongV(id, Long.parseLong(mContext.getString(valId)));
+    		return putLongV(id, parseLongResource(mContext, id, valId, "value"));
     	}
     	
     	public Editor putFloat(String key, float val) {
@@ -813,7 +854,7 @@
     		return putFloat(mContext.getString(id), val);
     	}
     	public Editor putFloatI(int id, int valId) {
-    		return putFloatV(id, Float.parseFloat(mContext.getString(valId)));
+    		return putFloatV(id, parseFloatResource(mContext, id, valId, "value"));
     	}
     	
     	public Editor remove(int id) {
